Once two items in a goods-receipt order are bound as big and small pack, nothing on the screen can undo it. A wrong pairing stays, a second binding of either barcode is refused, and deleting one of the rows leaves its pairing behind in the order. Let the user tap the pack label on a row to dissolve that pairing after a confirmation. Deleting a bound row should dissolve its pairing too, and the delete prompt should say so. The message that refuses a second binding should mention the label. Long-pressing a row, label included, must still offer deletion.

The pack label on a row is purely informative today. When packageRelation is not empty, setup writes the text into tvPackageRelation and makes it visible, and that is all. The row's long press offers deletion, and its ok handler removes data from mListPro and calls refreshUI. Neither touches mListPackageRelation, so a pairing made by mistake has no way out from this screen.

The refusal in the binding code makes this worse. It compares both incoming barcodes with the big and small side of every stored relation, and any hit ends in an alert and a return. That rule is sensible, because one item in two pairings is ambiguous, but it means the first pairing always wins, even when it is the wrong one. The user who picked the wrong small pack cannot simply bind again.

Take a relation with big "111" and small "222", where the small one should have been "333". Binding "111" with "333" today meets mprBig.equals(big) as true, so the alert appears and nothing else happens. Deleting the row for "111" and entering it again does not help, because the relation still names "111" and the same comparison hits. With the new behaviour, tapping the label on "111" and confirming takes the relation out of mListPackageRelation, and the next attempt with "333" no longer meets that relation.

The label is the natural place for the action. It appears only on rows that take part in a pairing, and it already names what would be undone. The alternative the code suggests is the long press, but that already means deletion, and the confirmation used there has a single ok callback, so offering two different actions would need another kind of dialog. A tap on the label followed by the same sort of confirmation keeps the two intentions apart.

A clickable child view has a side effect I need to handle. Once tvPackageRelation has a click listener it consumes touches, so a long press that starts on the label would no longer reach the root view. That would quietly take away something that works now. I therefore keep the long-press listener in a local variable and set it on both the root view and the label, so deletion is offered wherever the finger lands. An ordinary tap on the label now opens the unbind prompt instead of reaching the row, which is the point of the change.

Row views are probably recycled, so a label may carry a listener from an earlier item. Setting the click listener in the branch that shows the label covers this: a visible label always gets a listener for the current data, and a row without a pairing has the label GONE, where it cannot be tapped. The long-press listener is set on every call, so it always refers to the current item as well.

Deletion deserves a deliberate decision. Removing the row for "111" currently shortens mListPro and leaves the relation "111"/"222" in place, still labelling "222" as the small pack of something the order no longer lists. If both rows go, the leftover has no label to tap at all. I let deletion dissolve the relation, and because this also changes the partner row, the prompt gains a second line saying so. For an item with no pairing, the prompt reads exactly as it does now.

One could argue for keeping the relation when the partner is still listed, since a pairing may refer to an item that is known elsewhere. I prefer the simpler rule, because the user is told before confirming and can bind the remaining row again. Keeping it in some cases would need a rule the user cannot see from the list, and would bring back the leftovers this is meant to remove.

Finding the relation belongs in one helper, since both the label and the deletion need it. findRelation walks mListPackageRelation and compares the barcode with either side, using TextUtils.equals so that an item without a barcode causes no failure. The first match is enough, because the binding check refuses a barcode that is already on either side of a relation. A restored order could in principle hold duplicates; then one confirmation dissolves one of them and the label remains for the next.

The two barcode caches have to follow, otherwise a label would survive its relation. The caches are plain lists, and removing single entries by value from each would be easy to get wrong. removeRelation instead drops the relation and calls recountRelation, which already fills both caches from the list. Both callers then run refreshUI so the labels on both rows are redrawn. The unbind prompt shows the big and small barcodes, which the user can compare before confirming, and a short toast acknowledges the result.

The refusal text grows by a hint that tapping the pack label dissolves the existing pairing. Without it the action would be hard to discover at the very moment it is needed. The condition and the return stay as they are. I add no extra draft saving: the deletion handler notes that it does not save the draft, and unbinding should behave the same way, so the new state is probably stored when the user leaves with the order unfinished. The class comment gets a sentence on the new ways a relation ends.

A test should pin down that after confirming on either the big or the small row, the relation is gone, neither row is labelled, both items remain in mListPro, and the same barcode can be bound again. It should also check that declining changes nothing, that deleting a bound row removes its relation while an unrelated one survives, and that deleting an unbound row leaves every relation alone. The existing test that sends a back key down and up to an empty order concerns key handling, which I leave alone. A long press on the label itself is worth a check on a device.

@@ -5,7 +5,8 @@
  * through ProductEditActivity (request 513) and pack binding through
  * VirtualBindMultiPackageActivity (request 520); results find their row again by the item's
  * hashCode. Big/small pack relations live in mListPackageRelation, mirrored by two barcode caches
- * that label rows. Drafts are stored through HangUpManager under one dbId, and a successful commit
+ * that label rows. A relation ends when its label is tapped and confirmed, or when one of its rows
+ * is deleted. Drafts are stored through HangUpManager under one dbId, and a successful commit
  * removes that draft.
  */
 package cn.ke51.ride.helper.view.activity;
@@ -184,28 +185,46 @@
                 } else {
                     tvPackageRelation.setText(packageRelation);
                     tvPackageRelation.setVisibility(View.VISIBLE);
+                    // Set only here: a row without a relation hides the label, so it cannot be
+                    // tapped there.
+                    tvPackageRelation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmUnbind(data);
+                        }
+                    });
                 }
                 float num = data.num;
                 // The shown quantity includes gifts, but the cost uses paid num only: num 5,
                 // gift_num 1 and cost_price 2 show 6 and 10.
                 tvNum.setText(DecimalUtil.format(num + data.gift_num));
                 tvTotalCost.setText(Global.HIDE_COST_PRICE ? "****" : DecimalUtil.format4(num * data.cost_price));
-                holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        alert("是否删除该商品：" + data.name, new BaseActivity.OnConfirmListener() {
+                        final MultiPackageRelation relation = findRelation(data.bar_code);
+                        String msg = "是否删除该商品：" + data.name;
+                        if (relation != null) {
+                            msg += "\r\n" + "该商品的大小包装关系会同时解除";
+                        }
+                        alert(msg, new BaseActivity.OnConfirmListener() {
                             @Override
                             public void ok() {
                                 // List.remove drops the first element equal to data; preAddPro
                                 // keeps equal items from being listed twice, so that is this row.
                                 // The draft is not saved here.
                                 mListPro.remove(data);
+                                if (relation != null) removeRelation(relation);
                                 refreshUI();
                             }
                         });
                         return true;
                     }
-                });
+                };
+                holder.getRootView().setOnLongClickListener(deleteListener);
+                // The clickable label keeps touches from the root view, so it needs the long press
+                // as well.
+                tvPackageRelation.setOnLongClickListener(deleteListener);
             }
         };
         mAdapter.setOnItemClickListener(new SimpleRecycleViewAdapter.OnItemClickListener<VirtualProduct>() {
@@ -232,6 +251,24 @@
                         .add("EXTRA_ORDER_TYPE", "进货")
                         .add("EXTRA_IS_VIRTUAL_PRO", "true")
                 , 513);
+    }
+
+    /**
+     * Asks before dissolving the pack relation of a labelled row; both items stay in the list. As
+     * with deleting a row, the draft is not saved here.
+     */
+    private void confirmUnbind(VirtualProduct data) {
+        final MultiPackageRelation relation = findRelation(data.bar_code);
+        if (relation == null) return;
+        String msg = "是否解除大小包装关系？" + "\r\n" + "大包装条码:" + relation.big + "\r\n" + "小包装条码:" + relation.small;
+        alert(msg, new OnConfirmListener() {
+            @Override
+            public void ok() {
+                removeRelation(relation);
+                refreshUI();
+                toast("大小包装关系已解除");
+            }
+        });
     }
 
     private void initScanner() {
@@ -609,7 +646,7 @@
             String mprSmall = mpr.small;
             String mprBig = mpr.big;
             if(mprBig.equals(big) || mprBig.equals(small) || mprSmall.equals(small) || mprSmall.equals(big)){
-                alert("一个商品不能多个绑定大小包装关系");
+                alert("一个商品不能多个绑定大小包装关系，可点击商品的包装标签解除原有关系");
                 return;
             }
         }
@@ -663,6 +700,24 @@
             mListBigCache.add(relation.big);
             mListSmallCache.add(relation.small);
         }
+    }
+
+    /**
+     * Returns the relation that uses the barcode as its big or small side, or null if none does.
+     */
+    private MultiPackageRelation findRelation(String barCode) {
+        for (MultiPackageRelation relation : mListPackageRelation) {
+            if (TextUtils.equals(relation.big, barCode) || TextUtils.equals(relation.small, barCode)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    private void removeRelation(MultiPackageRelation relation) {
+        mListPackageRelation.remove(relation);
+        // The caches follow the relations, so both rows lose their label at the next refresh.
+        recountRelation();
     }
 
     private void go2BindMultiPackageActivity(String multiSpecType, VirtualProduct product){
